The hashCode and toString of a cached scent decision are hard to read and hard to keep in step with the eleven fields. hashCode is one deeply nested expression that has to be read inside out and does not match the field order its comment promises. toString is a long run of near-identical append lines, each repeating a field name by hand. Both should read as a plain walk through the fields in declaration order. Hash values and the exact toString text must stay as they are today, since other hashes are built on this one.

The class is a value snapshot of one decision, and its header comment promises that equals, hashCode and toString cover all eleven fields. Two of those three methods are written in ways that make the promise hard to check. hashCode folds the fields into a running value through nested calls: the second argument of Checks.hashAll is the result of another Checks.hashAll, whose own argument is MapHelpers.hashCombine applied to topScentId.hashCode() * 31. The last line does the same thing again, wrapping HashUtils.hashList around Checks.hashInt around two MapHelpers.hashCombine calls around h, and puts alternateContrasts.hashCode() in front of the whole chain even though it is folded in last.

To confirm that the comment's order is really the order used, I have to unwind each nested expression from the innermost call outward. That is the awkward part: the comment reads topScentId, topName, alternateIds, alternateNames, fromCollection, collectionId, headline, agentLine, cursor, reasons, then alternateContrasts added without a multiply. The code reads the reverse way round inside each expression, and it is split across one local called hashAll, one called h and a final return that carries five fields at once.

I want hashCode as a straight sequence: one running int h and one statement per field, each statement calling exactly the helper that the nested form calls for that field, with the same arguments and the same multiplier 31. The helpers stay as they are. I do not reimplement them or swap in a standard-library hash, because I do not know their exact arithmetic and AgentTurnContext builds its own hash from this one. Keeping the calls and only unnesting them is the one form I can show produces the same number.

The sequence is then: h starts as topScentId.hashCode() * 31; hashCombine with topName; hashAll with alternateIds, then alternateNames; combineBoolean with fromCollection; the inline collectionId step that adds 0 for null and multiplies by 31; hashCombine with headline, then agentLine; hashInt with cursor; hashList with reasons; and finally the sum of h and alternateContrasts.hashCode(). Each statement's input is exactly the value the nested expression passes at that depth, so the result is the same int for every decision. Integer addition wraps and is commutative, so writing h + alternateContrasts.hashCode() instead of the reverse changes nothing.

The only observable difference is evaluation order. Today alternateContrasts.hashCode() runs before everything else on the last line; afterwards it runs last. That matters only when alternateContrasts is null, and then both forms throw a NullPointerException from hashCode. The equals comment already says the lists must be non-null because hashCode dereferences them, and that stays true. I keep the local str for collectionId so that step reads as it does now.

toString has the opposite problem. It builds "CachedDecision(topScentId=" and then alternates between a literal label such as ", topName=" and an append of the field, twenty-two appends in all, plus a copy of cursor into a local i that serves no purpose. Each label is typed by hand, so renaming or adding a field means finding the right pair of lines and getting the leading comma right.

I want one ordered table of the eleven field names, declared next to the fields, and one private method that returns the eleven values in the same order. toString then opens with "CachedDecision(", loops over the table, writes ", " before every entry except the first, then the name, '=' and the value, and closes with ")". The names in the table are the same labels used today: topScentId, topName, alternateIds, alternateNames, fromCollection, collectionId, headline, agentLine, cursor, reasons and alternateContrasts.

The output must match character for character, so I check the appends. Today fromCollection goes through append(boolean) and cursor through append(int); in the new form they are boxed into Boolean and Integer and go through append(Object), which calls String.valueOf and therefore toString, giving "true", "false" or the decimal digits, exactly as before. A null collectionId is appended today through append(String) as "null"; through append(Object) a null also gives "null". The lists are appended as Objects in both forms, so they still print through their own toString.

Take a decision with topScentId "s1", topName "Cedar", four empty lists, fromCollection false, collectionId null, headline "h", agentLine "a" and cursor 0. Today toString gives CachedDecision(topScentId=s1, topName=Cedar, alternateIds=[], alternateNames=[], fromCollection=false, collectionId=null, headline=h, agentLine=a, cursor=0, reasons=[], alternateContrasts=[]). The loop writes "CachedDecision(" then "topScentId=s1", then ", topName=Cedar" and so on, ending with ", alternateContrasts=[])", which is the same text. For hashCode with the same decision, h after the first step is "s1".hashCode() * 31 in both forms, and every later step feeds the same value into the same helper, so the final ints match.

I considered driving equals from the same value array as well, comparing the two arrays element by element. I leave equals alone. Its string comparisons go through M6.k_2.a, and routing them through a generic comparison would change which method decides equality. Its list comparisons also rely on the same non-null rule that hashCode relies on, and a generic loop would quietly stop throwing for a null list. equals already lists its fields in declaration order, one line each, so it does not have the readability problem the other two have.

I also considered keeping toString as appends and only dropping the local i. That removes one line but leaves the hand-typed labels and the comma handling spread over twenty-two statements. The table keeps the names in one place beside the declarations, and the value method sits next to equals, where a maintainer adding a field already looks.

The comments need matching updates. The hashCode comment changes from "chains" to describing one step per field in declaration order, keeping the notes that a null collectionId adds 0 and that alternateContrasts is added last without a multiply. The toString comment says that the name=value pairs come from the ordered table and the value method. The class header adds that the table must follow the field declarations, since a field added to the class but not to the table would silently drop out of toString. No public name changes. ScentDialogRules still reads the public fields, ScentJsonParser still calls the same eleven-argument constructor, and AgentTurnContext still gets the same hash.

A test should pin both results to values taken before the restructuring. It should include an exact toString string for a decision with a non-null collectionId and another with null, and it should check that hashCode of a fixed decision is unchanged, that two equal decisions share a hash and that advancing cursor changes both toString and the hash. A null alternateContrasts should still make hashCode throw NullPointerException.

@@ -3,7 +3,8 @@
  * contrasts, whether it came from a collection and which one, a headline, an agent line, a list of
  * reasons and a cursor. The constructor passes topScentId, topName, headline and agentLine to
  * M6.k_2.e with their names, and it stores the lists as given without copying them. cursor is the
- * only non-final field; equals, hashCode and toString cover all eleven fields.
+ * only non-final field; equals, hashCode and toString cover all eleven fields. toString takes its
+ * labels and values from one ordered table, which must follow the field declarations.
  */
 package app.scent;
 
@@ -28,6 +29,15 @@
 	public int cursor;
 	public final List reasons;
 	public final ArrayList alternateContrasts;
+
+	/**
+	 * Field labels for toString, in declaration order; fieldValues() returns the values in the
+	 * same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"topScentId", "topName", "alternateIds", "alternateNames", "fromCollection", "collectionId",
+		"headline", "agentLine", "cursor", "reasons", "alternateContrasts"
+	};
 
 	public CachedDecision(String topScentId, String topName, ArrayList alternateIds, ArrayList alternateNames, boolean fromCollection, String collectionId, String headline, String agentLine, int cursor, List reasons, ArrayList alternateContrasts) {
 		M6.k_2.e("topScentId", topScentId);
@@ -69,6 +79,16 @@
 	}
 
 	/**
+	 * All eleven field values in declaration order, matching FIELD_NAMES position by position.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.topScentId, this.topName, this.alternateIds, this.alternateNames, this.fromCollection, this.collectionId,
+			this.headline, this.agentLine, this.cursor, this.reasons, this.alternateContrasts
+		};
+	}
+
+	/**
 	 * Returns the stored list itself, typed as List; edits made through it change this decision
 	 * and its hash.
 	 */
@@ -93,46 +113,38 @@
 	}
 
 	/**
-	 * Chains with multiplier 31 in declaration order: topScentId, topName, alternateIds,
-	 * alternateNames, fromCollection, collectionId (null adds 0), headline, agentLine, cursor and
-	 * reasons. alternateContrasts' hash is added last without a multiply.
+	 * Folds the fields with multiplier 31, one step per field in declaration order: topScentId,
+	 * topName, alternateIds, alternateNames, fromCollection, collectionId (null adds 0), headline,
+	 * agentLine, cursor and reasons. alternateContrasts' hash is added last without a multiply.
 	 */
 	public final int hashCode() {
-		int hashAll = Checks.hashAll(this.alternateNames, Checks.hashAll(this.alternateIds, MapHelpers.hashCombine(this.topName, this.topScentId.hashCode() * 31, 31), 31), 31);
-		int h = HashUtils.combineBoolean(hashAll, 31, this.fromCollection);
+		int h = this.topScentId.hashCode() * 31;
+		h = MapHelpers.hashCombine(this.topName, h, 31);
+		h = Checks.hashAll(this.alternateIds, h, 31);
+		h = Checks.hashAll(this.alternateNames, h, 31);
+		h = HashUtils.combineBoolean(h, 31, this.fromCollection);
 		String str = this.collectionId;
 		h = (h + (str == null ? 0 : str.hashCode())) * 31;
-		return this.alternateContrasts.hashCode() + HashUtils.hashList(this.reasons, Checks.hashInt(this.cursor, MapHelpers.hashCombine(this.agentLine, MapHelpers.hashCombine(this.headline, h, 31), 31), 31), 31);
+		h = MapHelpers.hashCombine(this.headline, h, 31);
+		h = MapHelpers.hashCombine(this.agentLine, h, 31);
+		h = Checks.hashInt(this.cursor, h, 31);
+		h = HashUtils.hashList(this.reasons, h, 31);
+		return h + this.alternateContrasts.hashCode();
 	}
 
 	/**
-	 * Writes all eleven fields in declaration order, with the lists rendered by their own
-	 * toString.
+	 * Writes all eleven fields in declaration order as name=value pairs taken from FIELD_NAMES and
+	 * fieldValues(), with the lists rendered by their own toString.
 	 */
 	public final String toString() {
-		int i = this.cursor;
-		StringBuilder sb = new StringBuilder("CachedDecision(topScentId=");
-		sb.append(this.topScentId);
-		sb.append(", topName=");
-		sb.append(this.topName);
-		sb.append(", alternateIds=");
-		sb.append(this.alternateIds);
-		sb.append(", alternateNames=");
-		sb.append(this.alternateNames);
-		sb.append(", fromCollection=");
-		sb.append(this.fromCollection);
-		sb.append(", collectionId=");
-		sb.append(this.collectionId);
-		sb.append(", headline=");
-		sb.append(this.headline);
-		sb.append(", agentLine=");
-		sb.append(this.agentLine);
-		sb.append(", cursor=");
-		sb.append(i);
-		sb.append(", reasons=");
-		sb.append(this.reasons);
-		sb.append(", alternateContrasts=");
-		sb.append(this.alternateContrasts);
+		Object[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("CachedDecision(");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(FIELD_NAMES[i]);
+			sb.append('=');
+			sb.append(values[i]);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
